The radio group tells its listener about a new selection when a button is toggled or the selection is cleared, but stays silent when code selects a button by id or adds one that is already checked. Screens that mirror the selection then go stale. Toggling and clearing also uncheck only the button the group remembers, so one checked behind its back stays checked. The listener should hear once about every real change of selection, whatever caused it, and never about reselecting the current button. Every selection or clear should leave at most one button checked.

The selection can move in three ways, and each has its own code. The toggle callback unchecks the remembered button, stores the new id and calls the listener. `selectIndex` stores the id and walks over all buttons, but never calls the listener. `clearSelection` unchecks one button, stores -1 and calls the listener. They agree on the goal and differ in what they actually guarantee.

The first gap is the notification. The interface describes `onCheckedChanged` as notification that the state has changed, with no hint that the source of the change matters. Yet `selectIndex(7)` changes the state without a word, while `selectIndex(-1)` ends in `clearSelection` and does notify. A caller cannot derive that rule from the API, and probably ends up updating its own state by hand after each call.

`addButton` inherits the same silence. If a button arrives already checked, the method calls `selectIndex` for it, which takes the selection away from whichever button held it. When a listener is already registered at that point, it goes on believing in the old button. So the fix belongs below both entry points, not in `selectIndex` callers.

The second gap is the promise of a single checked button. `selectIndex` visits every button and says why: several might have been checked before. The toggle path and `clearSelection` look up only the button that `selectedIndex` points to. Since `check()` is callable on a button directly, a second button can be checked without the group knowing, and those two paths leave it that way.

Take a group with ids 4, 7 and 9, a listener set and 4 selected. Today `selectIndex(7)` sets `selectedIndex` to 7, checks 7 and unchecks 4 and 9, and the listener hears nothing. With the new lines the buttons end up the same, and then `onCheckedChanged` arrives once with 7. A second `selectIndex(7)` runs over the buttons again but finds no change of id, so it stays quiet.

Now let 4 be selected while some code has called `check()` on 9 directly, assuming that such a call does not itself report a toggle. The user toggles 7. Today 4 is unchecked, `selectedIndex` becomes 7 and the listener gets 7, but 9 remains checked next to it. With the new lines the walk covers 9 as well, so only 7 is left checked, and the callback is still a single one with 7.

I could simply add a listener call to `selectIndex` and copy its loop into the other two paths. That closes both gaps for now but keeps three versions of one rule, which leaves them free to drift apart. I prefer one private method, `changeSelection`, that compares the ids, stores the new one, brings all buttons in line and then notifies. The three paths keep only their own decision about whether to call it.

The comparison with the old id has to happen before `selectedIndex` is overwritten, so it goes into a local first. The walk over the buttons runs regardless of the result. That keeps the present behaviour of `selectIndex` on the current id, which restores the checked states, and it lets `clearSelection` uncheck stray buttons even when `selectedIndex` is already -1. Only the notification depends on a real change.

Re-entrancy needs care. The toggle path now calls `check()` and `uncheck()` on all buttons after `selectedIndex` has moved, whereas today it unchecks the old button before moving it. I do not know for certain that `uncheck()` never triggers a toggle report; that still has to be checked in the button class. If it did, the unchecked button would look like a new choice. An `updating` flag makes the callback ignore reports that arrive during the walk, and a `finally` block resets it so that an exception cannot leave the group deaf.

The listener is called after the flag is reset and after all buttons are settled. A listener may therefore call `selectIndex` from inside `onCheckedChanged`, for example to send the user back to another option. Today that nested call is silent; from now on it produces a second callback with the corrected id. A listener that corrects to a fixed id settles, because selecting the same id again does not notify. One that flips between two ids on each callback would loop, which is a price of consistent reporting.

In `addButton` I move the handling of an already checked button to the end, after the toggle listener is installed. Until now the order hardly mattered, since nobody was told. Once the call can reach the listener, the button should be fully part of the group by then, so that code reacting to the news does not meet a half-connected button.

Callers will notice a few things. Selecting by id, or adding a checked button, now triggers the callback if a listener is set and the id differs. A screen that restores a saved choice after registering its listener will hear about it; registering afterwards avoids that. An id other than -1 that is not in the group still changes nothing, because for such an id `selectIndex` only reaches `changeSelection` when the lookup finds a button. The public signatures stay, so nothing has to be recompiled against a new shape.

There is a small cost. A toggle used to touch one other button and now touches each of them, including a `check()` on the toggled one, and clearing does the same. If each call reaches the head unit, that is some extra traffic. `selectIndex` already accepts that cost, and a radio group is probably short. I could skip buttons whose `isChecked()` already matches, but `selectIndex` today repeats the call unconditionally, and I do not want to drop a refresh that something may depend on.

Tests should pin the callback count and id for each route: a toggle, a selection by id, a checked button being added, and a clear. They should also cover reselecting the current id, an unknown id and clearing an empty selection, all of which stay silent. Two more cases deserve their own test: a stray checked button disappears after a toggle and after a clear, and a listener that selects another id from within the callback leaves exactly that button checked.

@@ -12,7 +12,8 @@
      */
     public interface OnCheckedChangedListener {
         /**
-         * notification that the state has changed
+         * notification that the selection has changed, by a toggle or by a call on the group. The
+         * group and its buttons already hold the new state at this point.
          *
          * @param group the radiogroup
          * @param checkedIndex id of the selected button or -1
@@ -27,6 +28,9 @@
     private final RhmiObjects<CarRadioButton> buttons;
     int selectedIndex = -1;
 
+    // True while the group itself checks and unchecks buttons; toggles reported then are ignored.
+    private boolean updating;
+
     OnCheckedChangedListener listener;
 
     public CarRadioButtonGroup() {
@@ -34,18 +38,14 @@
     }
 
     /**
-     * adds a button to the group
+     * adds a button to the group. A button that is already checked becomes the selected one, and
+     * the listener is notified as for {@link #selectIndex(int)}.
      *
      * @param button
      *            the button to be added
      */
     public void addButton(CarRadioButton button) {
         buttons.add(button);
-        if (button.isChecked()) {
-            // keep button as selected
-            selectIndex(button.getId());
-        }
-
         // Replaces any toggle listener the button already had, so each button reports to this
         // group only.
         button.setOnToggleListener(new CarRadioButton.OnToggleListener() {
@@ -53,23 +53,21 @@
             public void onToggle(CarRadioButton toggled, boolean toast) {
                 // Toggling the already selected button does nothing, so the listener is only told
                 // about real changes.
-                if (toggled.getId() != selectedIndex) {
-                    CarRadioButton selectedButton = getSelectedButton();
-                    if (selectedButton != null) {
-                        selectedButton.uncheck();
-                    }
-
-                    selectedIndex = toggled.getId();
-                    if (listener != null) {
-                        listener.onCheckedChanged(CarRadioButtonGroup.this, selectedIndex);
-                    }
+                if (!updating && toggled.getId() != selectedIndex) {
+                    changeSelection(toggled.getId());
                 }
             }
         });
+
+        if (button.isChecked()) {
+            // keep button as selected; done last so the listener finds it fully connected
+            selectIndex(button.getId());
+        }
     }
 
     /**
-     * selects a button set the checked property to true.
+     * selects a button and sets its checked property to true. The listener is notified if this
+     * changes the selection; selecting the current button again only restores the checked states.
      *
      * @param index
      *            id of the button to be selected
@@ -79,16 +77,7 @@
         // it.
         CarRadioButton button = buttons.get(index);
         if (button != null) {
-            this.selectedIndex = index;
-            // Every button is visited so that exactly one ends up checked, even if several were
-            // checked before.
-            for (CarRadioButton _button : buttons) {
-                if (index == _button.getId()) {
-                    _button.check();
-                } else {
-                    _button.uncheck();
-                }
-            }
+            changeSelection(index);
         } else {
             if (-1 == index) {
                 clearSelection();
@@ -114,18 +103,39 @@
     }
 
     /**
-     * clearSelection unchecks the currently selected button
+     * clearSelection unchecks all buttons. The listener is only notified if one was selected.
      */
     public void clearSelection() {
-        // With nothing selected the lookup uses -1; when that finds no button, nothing is
-        // unchanged and the listener is not called.
-        final CarRadioButton selectedButton = buttons.get(selectedIndex);
-        if (selectedButton != null) {
-            selectedButton.uncheck();
-            selectedIndex = -1;
-            if (listener != null) {
-                listener.onCheckedChanged(this, selectedIndex);
+        changeSelection(-1);
+    }
+
+    /**
+     * Moves the selection, brings all buttons in line with it and notifies the listener if the
+     * selection is a different one than before.
+     *
+     * @param id
+     *            id of the button to be selected or -1 for none
+     */
+    private void changeSelection(int id) {
+        final boolean changed = id != selectedIndex;
+        selectedIndex = id;
+        updating = true;
+        try {
+            // Every button is visited so that at most one ends up checked, even if several were
+            // checked before.
+            for (CarRadioButton button : buttons) {
+                if (id == button.getId()) {
+                    button.check();
+                } else {
+                    button.uncheck();
+                }
             }
+        } finally {
+            updating = false;
+        }
+
+        if (changed && listener != null) {
+            listener.onCheckedChanged(this, id);
         }
     }
 }
